Certificate handling after a policy download only works fully at the extremes. When installCertificates is 0 both certificate kinds are removed, but with a mixed value only the set bits are acted on. Clearing one bit while the other stays set leaves the cleared certificate on the device: a Landeto root cert remains under value 2, and a custom cert remains under value 1. A changed custom certificate is also installed without the old one being removed first. Each certificate kind should follow its own bit on every policy, and a new custom certificate should replace the old one rather than sit beside it.

Today processResponseString ends with one block that handles both certificate kinds. First it looks at customSslCert. A non-empty value is Base64-decoded and written to ZCustomRootCert.cer. Otherwise uninstallCustomRootCerts deletes that file and removes any custom certificate that DeviceManager records as installed. Then it branches on installCertificates. For a value above zero it installs the Landeto root certs when bit 0 is set, and the custom cert when any higher bit is set. For zero or below it uninstalls both.

The flaw is that the positive branch only ever installs. Take a device whose policy was 3 and now arrives as 1, with the custom certificate text still present. The file is written again and the Landeto root certs are installed. Nothing touches the custom certificate, so the device keeps a certificate the policy no longer asks for, and the recorded flag stays true. The reverse case, 3 changed to 2, leaves the Landeto root certs installed. Only values of 0 or below clean up, so the bit field works as a pair of "install" switches rather than a description of the wanted state.

There is a second gap on the custom side. When the administrator swaps the custom certificate, the new text overwrites the file and installCustomCertOnSamsung installs it. The certificate that was installed before is never removed. uninstallCustomSSLRootCerts takes only the context, so it probably removes whatever custom certificate the client put there. Calling it before installing a different one is the only way this class can make the new certificate replace the old.

I want each kind reconciled independently on every policy. A kind whose bit is set is installed, and a kind whose bit is clear is removed, using the same removal paths the zero case already uses. I also want to know, when storing the file, whether its content changes. If it does and the device records a custom certificate as installed, that certificate is removed before the new one goes in. Keeping the same "strictly greater than zero" test for both bits preserves the rule that negative values ask for nothing. The custom test stays the unsigned shift, so 2, 3 and any larger value ask for the custom cert exactly as now.

I move the whole block into a private applyCertificatePolicy method taking the bit field and the certificate string. processResponseString keeps reading both values from the freshly assigned proxyPolicyObject and then makes one call. The success flag and NO_ERROR are still set before the call. An exception that escapes the certificate steps still lands in the same catch with those values in place, so the comment about that stays true. The two bit tests become small static helpers with a named constant for bit 0. This keeps the rule in one place instead of repeating the mask in the install and uninstall decisions.

I keep the step order the old code had wherever it already behaved correctly. The stored file is handled first, then the Landeto root certs, then the custom certificate on the device. For value 3 that means the file is written, the root certs are installed, and then the custom cert is installed. For value 0, uninstallCustomRootCerts runs before uninstallLandetoRootCerts. Both match the current sequence. Handling the file first also keeps the rule, stated in the header comment, that installCustomCertOnSamsung reads the file written for this same policy.

On the custom side there are now two cases. In the first, the custom bit is set and the text is non-empty: the file is stored, and later the device copy is replaced if needed and the cert is installed. In the second, the bit is clear or the text is missing: uninstallCustomRootCerts runs, deleting the file and removing any recorded device copy. I considered keeping the file when the bit is clear but the text is still present, so a later policy could set the bit again. I rejected it, because every policy that asks for the custom cert rewrites the file from its own text anyway. Deleting it matches what value 0 does today and leaves no stale copy for installCustomCertOnSamsung to pick up.

For change detection, storeCustomRootCerts now returns a boolean. It reads the existing file only if it exists, using the same File construction that uninstallCustomRootCerts uses to delete it, so the two should probably agree on the path. The read sits in its own try, so a failing read cannot stop the write. The method returns true when the new text differs from the old or there was no old file. On a decode or write failure it returns false, so nothing is removed from the device on the strength of a file that was never written. An absent old file counts as "changed" on purpose. The removal that follows only acts when DeviceManager records a custom certificate, so a first install still removes nothing.

That removal needs to happen without deleting the file just written. So I split uninstallCustomRootCerts into two parts. It keeps deleting the file and then calls a new removeCustomCertFromDevice, which holds the ObveVo check, the isCustomCertInstalled check and the negated-result bookkeeping. Today both steps share one try, so a failure while deleting the file skips the device removal. With the split, each step logs its own failure, and the device removal runs even when the file step fails. The file step gets its own log text, and the device step keeps "Failed to uninstall custom root certs".

installCustomCertOnSamsung stays unchanged. Its doc needs a small fix: an exception now passes through applyCertificatePolicy before reaching processResponseString's catch. Because the custom install is the last certificate step, nothing else is skipped when it throws. The field doc for CUSTOM_SSL_ROOT_CERT gains a note that storeCustomRootCerts also compares against the old content. The header comment gains a sentence about the per-bit reconciliation.

A worked example is installCertificates 1, a non-empty customSslCert and a device that records the custom cert as installed. Now the file is written, the root certs are installed, the custom cert stays on the device and the flag stays true. Under the new lines the custom bit is clear, so the file is deleted and the device copy is removed, which records false when uninstallCustomSSLRootCerts returns true. The root certs are then installed. With installCertificates 2 after a previous 3, the current code installs only the custom cert. The new code also calls uninstallLandetoRootCerts, which is still guarded by the Samsung and ObveVo checks.

A changed certificate under value 2 works like this. Today the new file replaces the old one and the new cert is installed beside the old. Now storeCustomRootCerts returns true, so removeCustomCertFromDevice runs first because the flag is true. Then installCustomCertOnSamsung stores the install result as the new flag. If the text is identical to the stored file, the method returns false, and the cert is simply reinstalled as it is on every download today.

One visible difference in logging comes from value 2 with an empty customSslCert. Today that path uninstalls the custom cert and then calls installCustomCertOnSamsung, which logs "custom cert was absent, not installed" when ObveVo is on. The new code uninstalls and logs "Custom CA certificate not configured" only, since installCustomCertOnSamsung is not called when the text is missing. A configured but unrequested cert gets its own short log line.

Callers are unaffected in signature. Both the API interactor, which builds the manager for a policy download, and device registration, which calls processResponseString directly, get the same ServerResponseObject as before. A test should pin down several cases. The first is that values 1 and 2 each remove the certificate kind whose bit is clear. The second is that 0 and negative values remove both, in the custom-then-Landeto order. The third is that a different certificate text triggers exactly one device removal before the install, and that identical text triggers none. The last is that a failing file deletion still lets the device removal run.

@@ -6,7 +6,9 @@
  * the private get helpers. It saves them through ApplicationInfo.updateApplicationInfoFile and
  * then installs or removes root certificates. The custom certificate is written to a file by
  * storeCustomRootCerts and read back from it by installCustomCertOnSamsung, so the store step has
- * to run first.
+ * to run first. Each certificate kind follows its own bit of installCertificates on every policy:
+ * a kind that is asked for is installed and a kind that is not is removed, and a changed custom
+ * certificate replaces the one already on the device.
  */
 package com.landeto.business.managers;
 
@@ -92,10 +94,17 @@
     private KnoxStateManager knoxStateManager;
 
     /**
-     * File name under Application.getExtLandetoFilePath() that storeCustomRootCerts writes,
-     * installCustomCertOnSamsung reads and uninstallCustomRootCerts deletes.
+     * File name under Application.getExtLandetoFilePath() that storeCustomRootCerts writes and
+     * compares with its earlier content, installCustomCertOnSamsung reads and
+     * uninstallCustomRootCerts deletes.
      */
     private static final String CUSTOM_SSL_ROOT_CERT = "ZCustomRootCert.cer";
+
+    /**
+     * Bit of installCertificates that asks for the Landeto root certificates; any bit above it
+     * asks for the custom certificate.
+     */
+    private static final int LANDETO_ROOT_CERTS_BIT = 0x01;
 
 
     /**
@@ -214,37 +223,13 @@
                 serverResponseObject.setSuccess(ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject));
                 serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
 
-                // installCertificates is a bit field. Bit 0 installs the Landeto root certs, and
-                // any higher bit installs the custom cert on Samsung. For example, 1 installs the
-                // root certs only, 2 the custom cert only, 3 both, and 0 uninstalls both.
+                // installCertificates is a bit field. Bit 0 asks for the Landeto root certs, and
+                // any higher bit asks for the custom cert on Samsung. For example, 1 keeps the
+                // root certs only, 2 the custom cert only, 3 both, and 0 neither; a kind that is
+                // not asked for is removed.
                 int installCertificate = applicationInfoObject.proxyPolicyObject.getInstallCertificates();
                 String customCertificate =  applicationInfoObject.proxyPolicyObject.getCustomSslCert();
-
-                // The file is written or removed before the bit checks, so
-                // installCustomCertOnSamsung reads the certificate from this same policy; an empty
-                // string counts as not configured.
-                if ((customCertificate != null) && (!customCertificate.isEmpty())) {
-                    ZLogger.e(TAG, "storing customSslCert");
-                    storeCustomRootCerts(customCertificate);
-                } else {
-                    ZLogger.v(TAG, "Custom CA certificate not configured");
-                    uninstallCustomRootCerts();
-                }
-                // Negative values also take the uninstall branch, because the test is strictly
-                // greater than zero.
-                if (installCertificate > 0) {
-                    if ((installCertificate & 0x01) > 0) {
-                        installLandetoRootCerts();
-                    }
-                    if (installCertificate >>> 1 > 0) {
-                        installCustomCertOnSamsung();
-                    }
-                } else {
-                    // Delete custom certificates installed
-                    uninstallCustomRootCerts();
-                    // Un install zCert
-                    uninstallLandetoRootCerts();
-                }
+                applyCertificatePolicy(installCertificate, customCertificate);
             } else {
                 // Logs the whole reply; on this path nothing in the shared info object has
                 // changed.
@@ -531,6 +516,63 @@
     }
 
     /**
+     * Brings the certificates on the device in line with installCertificates and customSslCert.
+     * Each kind follows its own bit: a kind that is asked for is installed, and a kind that is not
+     * is removed, so clearing one bit while the other stays set does not leave the cleared
+     * certificate behind. The custom file is handled first, then the Landeto root certs, then the
+     * custom certificate on the device, so installCustomCertOnSamsung reads the file written for
+     * this same policy.
+     */
+    private void applyCertificatePolicy(int installCertificate, String customCertificate) {
+        boolean customCertRequested = isCustomCertRequested(installCertificate);
+        // An empty string counts as not configured.
+        boolean customCertConfigured = (customCertificate != null) && (!customCertificate.isEmpty());
+        boolean customCertReplaced = false;
+
+        if (customCertRequested && customCertConfigured) {
+            ZLogger.e(TAG, "storing customSslCert");
+            customCertReplaced = storeCustomRootCerts(customCertificate);
+        } else {
+            if (!customCertConfigured) {
+                ZLogger.v(TAG, "Custom CA certificate not configured");
+            } else {
+                ZLogger.v(TAG, "Custom CA certificate configured but not requested");
+            }
+            // Deletes the stored file and removes any custom certificate recorded as installed.
+            uninstallCustomRootCerts();
+        }
+
+        if (isLandetoRootCertsRequested(installCertificate)) {
+            installLandetoRootCerts();
+        } else {
+            uninstallLandetoRootCerts();
+        }
+
+        if (customCertRequested && customCertConfigured) {
+            if (customCertReplaced) {
+                // A different custom certificate may still be on the device; remove it so the new
+                // one replaces it instead of sitting beside it.
+                removeCustomCertFromDevice();
+            }
+            installCustomCertOnSamsung();
+        }
+    }
+
+    /**
+     * Negative values ask for nothing, because the test is strictly greater than zero.
+     */
+    private static boolean isLandetoRootCertsRequested(int installCertificate) {
+        return installCertificate > 0 && (installCertificate & LANDETO_ROOT_CERTS_BIT) > 0;
+    }
+
+    /**
+     * True for any positive value with a bit set above the Landeto bit, such as 2 or 3.
+     */
+    private static boolean isCustomCertRequested(int installCertificate) {
+        return installCertificate > 0 && (installCertificate >>> 1) > 0;
+    }
+
+    /**
      * Installs the root certificates only when KnoxApiInteractor.isSamsungDevice() and
      * isDeviceObveVoEnabled() both hold; an exception is only logged, so processResponseString
      * carries on.
@@ -564,27 +606,42 @@
 
     /**
      * Decodes the Base64 policy value and writes the resulting text to ZCustomRootCert.cer under
-     * the external Landeto path. A decode or write failure is only logged, and the later install
-     * step then finds no file.
-     */
-    private void storeCustomRootCerts(String customRootCert) {
+     * the external Landeto path. Returns true when the written text differs from the file that was
+     * there before, or when there was no file, so the caller knows a certificate already on the
+     * device may not match it. A decode or write failure is only logged and returns false, and the
+     * later install step then finds no file, or the one an earlier policy left.
+     */
+    private boolean storeCustomRootCerts(String customRootCert) {
         try {
             byte[] data = Base64.decode(customRootCert.getBytes(), Base64.DEFAULT);
             // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
             String customCertificates = new String(data);
 
             FileManager fileManager = new FileManager(context);
+            // The earlier text is read before it is overwritten; a failed read counts as no file
+            // and does not stop the write.
+            String previousCertificates = null;
+            try {
+                if (new File(Application.getExtLandetoFilePath(), CUSTOM_SSL_ROOT_CERT).exists()) {
+                    previousCertificates = fileManager.readFromCustomStorage(Application.getExtLandetoFilePath(), CUSTOM_SSL_ROOT_CERT);
+                }
+            } catch (Exception e) {
+                ZLogger.v(TAG, "Failed to read stored custom root certs");
+            }
             fileManager.writeToCustomStorage(Application.getExtLandetoFilePath(), CUSTOM_SSL_ROOT_CERT, customCertificates);
 
+            return !customCertificates.equals(previousCertificates);
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.v(TAG, "Failed to store custom root certs");
-        }
-    }
-
-    /**
-     * Has no try block of its own, so an exception while reading or installing reaches
-     * processResponseString's catch after the success result has already been set.
+            return false;
+        }
+    }
+
+    /**
+     * Has no try block of its own, so an exception while reading or installing passes through
+     * applyCertificatePolicy to processResponseString's catch after the success result has already
+     * been set; it is the last certificate step, so no other step is skipped.
      */
     private void installCustomCertOnSamsung() {
         DeviceManager deviceManager = new DeviceManager(context);
@@ -605,11 +662,11 @@
 
     /**
      * Deletes the stored certificate file first, then removes the installed certificate only if
-     * DeviceManager recorded one; both steps share one try, so a failure in either is only logged.
+     * DeviceManager recorded one. Each step has its own try, so a failure in deleting the file is
+     * only logged and does not stop the removal from the device.
      */
     private void uninstallCustomRootCerts() {
         try {
-            DeviceManager deviceManager = new DeviceManager(context);
             File certFile = new File(Application.getExtLandetoFilePath());
             // The directory is checked before the file, so a missing folder skips deletion without
             // an error.
@@ -621,6 +678,19 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            ZLogger.v(TAG, "Failed to delete custom root cert file");
+        }
+        removeCustomCertFromDevice();
+    }
+
+    /**
+     * Removes the custom certificate from the device only if DeviceManager recorded one, and
+     * leaves the stored file alone; a failure is only logged.
+     */
+    private void removeCustomCertFromDevice() {
+        try {
+            DeviceManager deviceManager = new DeviceManager(context);
             if(knoxStateManager.isDeviceObveVoEnabled() && deviceManager.isCustomCertInstalled()) {
                 // Stores the negation of the removal result: a removal that returns true records
                 // false, while one that returns false keeps the certificate marked as installed,
